When the Google sign-in result carries a valid ID token but handing that token to the login view model throws, the handler treats it like a Google failure. It sets the signing-in flag again and restarts the whole sign-in in the browser, even though Google sign-in already succeeded. The user then repeats a sign-in that was never the problem. The view model's own failure should be reported as an error instead, with no browser retry.

Today the whole success path sits inside one try. That try runs `task.getResult(ApiException.class)`, reads the ID token, reads the selected role from `credentialState` and calls `viewModel.signInWithGoogle(idToken, selectedRole)`. The general `catch (Exception e)` is there for odd failures from the Google task, but it also catches any runtime exception from `signInWithGoogle` and from the `(String)` cast of the role state. The existing comment says this outright: such an exception "lands in the general catch below and starts the browser fallback". That is the wrong recovery. By then Google has returned a usable token, and a second sign-in through the browser cannot fix a fault on our side. It only makes the user authenticate again.

Take an example. The token is "abc" and `signInWithGoogle` throws an `IllegalStateException` with message "busy". Under the present lines, when `CoreLocals.findActivity(context)` finds an activity, `signingIn` goes back to true and `launchBrowserSignIn` starts with a `BooleanStateLambda` of kind 0. With no activity, the error reads "Google Sign-In error: busy". Under the new lines both cases end the same way. The view model gets "Google Sign-In error: busy", `signingIn` stays false from the clear at the top, and no browser flow starts. A token of "abc" with a view model that does not throw behaves exactly as before.

My fix keeps the try to what Google can fail at. Inside the try I only get the account and pull out the token into a local, which I declare before the try and which starts as null. A non-empty token is stored there. A null or empty one still gets "Google Sign-In failed: No ID token returned." After both catches, if the token was stored, I read the role and call `signInWithGoogle` in a separate try. Its `RuntimeException` catch reports the message the same way the existing no-activity branch does, including the "Unknown error" fallback when the localized message is null. I thought about calling the view model after the catches with no guard at all. But then the exception would escape into the activity-result callback and probably crash the screen, which is worse than an error message. Catching only `RuntimeException` is enough, because `signInWithGoogle` declares no checked exceptions here.

For edge cases: the ApiException path and the general catch are unchanged for real Google failures. Status codes 12501 and 16 are still ignored, and other codes still take the browser flow with kind 7 or report "Google Sign-In failed (code): …". If getResult throws, the token local stays null, so the view model is never called after a failure. The role is still read from the state when it is used, only now it happens after the catches. The comment about the general catch starting the browser fallback for `signInWithGoogle` is removed because it is no longer true.

A test should pin down four things. First, a successful task with a view model that throws leads to `setError` with the "Google Sign-In error: " prefix and does not call `launchBrowserSignIn`. Second, `signingIn` ends false in that case. Third, a task that fails with a non-ApiException still starts the browser flow. Fourth, an empty token still gives the no-ID-token message and never calls `signInWithGoogle`.

@@ -82,19 +82,19 @@
                     // only effect is the cleared flag.
                     if (data != null) {
                         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                        // Only a usable token leaves the try; the view model is called after the
+                        // catches so that its own failures never restart Google sign-in.
+                        String idToken = null;
                         try {
                             // getResult rethrows a failed task's ApiException as that type. Other
                             // failures come out as different exceptions and reach the general
                             // catch.
                             GoogleSignInAccount account = task.getResult(ApiException.class);
-                            String idToken = account != null ? account.getIdToken() : null;
+                            String token = account != null ? account.getIdToken() : null;
                             // An empty token is treated like a missing one: an account whose
                             // getIdToken returns "" gets the same error as a null account.
-                            if (idToken != null && idToken.length() != 0) {
-                                String selectedRole = (String) credentialState.getValue();
-                                // A runtime exception thrown by signInWithGoogle lands in the
-                                // general catch below and starts the browser fallback.
-                                viewModel.signInWithGoogle(idToken, selectedRole);
+                            if (token != null && token.length() != 0) {
+                                idToken = token;
                             } else {
                                 viewModel.setError("Google Sign-In failed: No ID token returned.");
                             }
@@ -128,6 +128,16 @@
                                 viewModel.setError("Google Sign-In error: " + (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Unknown error"));
                             }
                         }
+                        if (idToken != null) {
+                            try {
+                                String selectedRole = (String) credentialState.getValue();
+                                viewModel.signInWithGoogle(idToken, selectedRole);
+                            } catch (RuntimeException e) {
+                                // Google sign-in already succeeded, so a failure here is reported
+                                // rather than retried through the browser flow.
+                                viewModel.setError("Google Sign-In error: " + (e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Unknown error"));
+                            }
+                        }
                     }
                     // Unit is returned on every sign-in path, whether sign-in succeeded or not.
                     return Unit.INSTANCE;
